The XML parser treats the first element with attributes below the root as a group and ignores every element with attributes inside it. If an answer wraps its groups in an element that carries attributes of its own, such as a count or a type, that wrapper becomes a single group holding every row. The real groups and their attributes are lost, so an F10-style list shows one merged block. Each row should belong to the innermost element with attributes that encloses it, so nested groups come out separately. Flat answers must parse exactly as they do today.

Today `parse` tracks one candidate group, `group`, together with its depth, `groupDepth`. A START_TAG deeper than the root that carries attributes opens a candidate only when `group == null`. While that candidate is open, no other element can become one. Each text-only element whose END_TAG comes deeper than `groupDepth` is added to it. When the END_TAG at `groupDepth` arrives, the candidate is kept if it has rows and is then cleared. So the outermost element with attributes always wins, whatever sits inside it.

Take `<root><list count="2"><group name="A"><item>1</item></group><group name="B"><item>2</item></group></list></root>`. Under the present lines, `list` opens the candidate at depth 2 with attribute count=2. Both `item` values go into it, and the two `group` elements are never looked at. The result is a NewsListStruct with one entry: count=2 plus item 1 and item 2. The names A and B are gone. What the answer means is two groups, A holding item 1 and B holding item 2. The wrapper has no rows of its own.

I want every element with attributes below the root to be a candidate, with candidates nesting the way the elements do. A text-only element becomes a row of the innermost open candidate around it. A candidate is kept when it closes only if rows went into it directly. The wrapper in the example then closes empty and is dropped, while A and B are kept. This calls for a stack rather than the single `group` and `groupDepth` pair. I use two `ArrayDeque`s, one of `NewsStruct` and one of depths, pushed together at START_TAG and popped together at the matching END_TAG. XmlPullParser reports the same depth for an element's START_TAG and END_TAG, so only the top of the stack can ever match the closing depth.

One alternative the code suggests is to keep the single candidate and replace it whenever a deeper element with attributes turns up. That breaks as soon as an outer group has rows of its own besides an inner one, because the outer candidate would be thrown away. Another is to add every row to every open candidate. That would reproduce today's swallowing, with duplicates on top. The stack keeps each row in exactly one place.

Order inside the END_TAG branch matters. I first pop the candidate that the closing element opened, if there is one, and only then add the text-only value to the new top. A leaf with attributes, such as `<group name="A"><item id="1">x</item></group>`, opens a candidate of its own. That candidate is popped empty at its END_TAG, and `x` still lands in A, just as the present code puts it there. A leaf with attributes directly under the root, such as `<root><item id="1">x</item></root>`, gives no group now. It gives none under the new lines either, because nothing is open after its own candidate is popped. `struct.add` still runs for every text-only element, so the flat NewsStruct that registration, password reset and the SMS config handler read stays the same.

Flat answers like `<root><group name="A"><item>1</item></group><group name="B"><item>2</item></group></root>` give [A{item 1}, B{item 2}] under both versions. The behaviour changes only where elements with attributes nest, and there on purpose. An outer element with attributes that had only nested groups as content used to be the group. Now it is dropped and its inner groups stand instead. An outer element that also has rows of its own is kept as well, with only its direct rows. Groups are still appended when they close, so such an outer group comes after the inner groups it contains. The return rule is untouched: `struct` when no group has rows, otherwise a NewsListStruct.

The class comment describes group detection, so I extend it to say that each row belongs to the innermost element with attributes around it. The inline "Perhaps a group" comment moves with the new candidate code. Two imports are needed, `ArrayDeque` and `Deque`. `ArrayList` stays because `groups` still uses it. The second `parse` overload simply delegates and needs nothing. The news and F10 callers probably read the NewsListStruct directly and should see correct groups without any change on their side.

A test should pin down four cases. The attributed wrapper around two groups must give two separate groups with their own attributes. A flat list must give the same groups as before. A leaf with attributes inside a group must still be a row of that group. An outer group with direct rows and an inner group must give both, with the inner one first. In every case, the NewsStruct returned for attribute-free answers must be unaffected.

@@ -5,13 +5,17 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Reads a server's XML answer (registration, password reset, news lists) into a NewsStruct; an
  * answer whose items are elements with attributes that hold rows (the F10 list's groups) into a
- * NewsListStruct of them.
+ * NewsListStruct of them. Where such elements nest, each row belongs to the innermost one around
+ * it, so a wrapper with attributes of its own does not swallow the groups inside it; a group is
+ * listed when it closes, after the groups it encloses.
  */
 public class XmlParser {
 
@@ -19,8 +23,8 @@
     public static BaseStruct parse(InputStream in) {
         NewsStruct struct = new NewsStruct();
         List<NewsStruct> groups = new ArrayList<>();
-        NewsStruct group = null;
-        int groupDepth = -1;
+        Deque<NewsStruct> open = new ArrayDeque<>();
+        Deque<Integer> openDepths = new ArrayDeque<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -28,31 +32,37 @@
             StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (group == null && parser.getDepth() > 1 && parser.getAttributeCount() > 0) {
-                        // Perhaps a group: it is one if it holds rows.
-                        group = new NewsStruct();
-                        groupDepth = parser.getDepth();
+                    if (parser.getDepth() > 1 && parser.getAttributeCount() > 0) {
+                        // Perhaps a group: it is one if it holds rows of its own, not only inner groups.
+                        NewsStruct candidate = new NewsStruct();
                         for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            group.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
+                            candidate.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                         }
+                        open.push(candidate);
+                        openDepths.push(parser.getDepth());
                     }
                     name = parser.getName();
                     text.setLength(0);
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(name)) {
-                    // An element that holds only text: one value of its name.
-                    struct.add(name, text.toString().trim());
-                    if (group != null && parser.getDepth() > groupDepth) {
-                        group.add(name, text.toString().trim());
+                } else if (event == XmlPullParser.END_TAG) {
+                    if (!openDepths.isEmpty() && openDepths.peek() == parser.getDepth()) {
+                        // The element that opened a candidate closes: keep it if rows went into it.
+                        openDepths.pop();
+                        NewsStruct closed = open.pop();
+                        if (closed.getSize() > 0) {
+                            groups.add(closed);
+                        }
                     }
-                    name = null;
-                }
-                if (event == XmlPullParser.END_TAG && group != null && parser.getDepth() == groupDepth) {
-                    if (group.getSize() > 0) {
-                        groups.add(group);
+                    if (parser.getName().equals(name)) {
+                        // An element that holds only text: one value of its name, and a row of the
+                        // innermost candidate around it.
+                        struct.add(name, text.toString().trim());
+                        if (!open.isEmpty()) {
+                            open.peek().add(name, text.toString().trim());
+                        }
+                        name = null;
                     }
-                    group = null;
                 }
             }
         } catch (Exception e) {
